The giant cannon guide is always drawn at 176 by 166, however much room the window has. Its content is a single picture, so on a large window the player has to read it small while most of the screen stays empty.

Please give the player an on-screen control, in the guide's top right corner, that switches between today's size and the largest size that fits the window with the picture's proportions kept. The title and the back button should stay over the same part of the picture. The guide should still open at today's size, and going back must work as before.

The guide is essentially one picture. The drawing method lays a background over the area given by `f_97726_` and `f_97727_`, then draws the guide image on top with 176 and 166 written out again as literals. The constructor sets those two fields to the same numbers, and no line I am about to touch ever gives them another value. On a window with 480 by 270 units to draw in, the guide covers 176 by 166 of them and the rest is unused.

The cause is that the size is treated as a constant in four places: the constructor, the image draw, the title position 42, 9 and the button position 65, 139. The background already follows the two fields, so it would stretch if they changed, but the image would not, and the title and button would end up over the wrong part of the picture. Enlarging therefore means making all of these depend on the current size.

I considered a plain doubling, since whole factors keep pixels even. It does not serve the purpose: doubled, the picture is 332 high, which already overflows a height of 270. Fitting to the window is the useful behaviour, so I take the smaller of the two ratios, width against 176 and height against 166, after leaving a margin of 8 on each side. The price is that a fractional factor can make pixel art look slightly uneven, which seems acceptable for something the player switches on deliberately.

I also considered a key instead of a button. The key handler could take another code next to 256, but a key is invisible unless something on the screen mentions it, and it could collide with a key the player has bound to something else. A button is built the same way the back button is, explains itself, and leaves key handling alone. Its label is a literal "+" or "-", because a translated label would need a new entry in the language files, and the two signs read the same in any language.

The size calculation goes into one method, `layoutGuide`, which sets the two size fields and then the origin `f_97735_` and `f_97736_` so the guide is centred. `m_7856_` calls it before its super call, so whatever super derives from the size probably sees the right one. When `m_7856_` runs again, which is probably what happens on a window resize, the enlarged guide is fitted to the new dimensions. The choice lives in an instance field, so it survives that, while a newly opened guide starts at the normal size.

With 480 by 270 the width ratio is 464 / 176, about 2.64, and the height ratio is 254 / 166, about 1.53. The smaller one wins, so the guide becomes 269 by 254 with its origin at 105, 8. Under the present lines the image is 176 by 166 in that same window. The proportions hold to within rounding, and the bottom edge lands at 262, inside the height of 270.

The overlaid elements do not grow, only the picture does, so multiplying their offsets would push them up and to the left of where they belong. Instead I scale the centre of each element and subtract half its size. For the back button, 46 by 20 at 65, 139, the centre is 88, 149. At normal size the result is exactly 65, 139 again. In the 269 by 254 case the offset becomes 112, 218, so the button ends at 238 and stays inside the guide.

The title goes through the same calculation. I do not measure the text; I treat it as a span of 92, which leaves 42 free on either side of 176. At normal size this gives 42, 9 as today. In the enlarged example it gives 89, 16. A translation much longer or shorter than that span is no better centred than it is now, and I leave that alone.

The new button keeps a fixed distance from the top right corner: 16 in from the right edge and 4 down, at 12 by 12. At normal size it covers 160 to 172 across, clear of the title span, which ends at 134. It does hide a small corner of the picture, so it still has to be checked that nothing important is drawn there. It also moves away from the cursor when pressed, which I accept in exchange for a predictable corner.

Pressing it flips the state, recomputes the layout, moves both existing buttons and swaps the sign. I move them rather than build them again, because running `m_7856_` a second time by hand would call `m_142416_` for a second pair. The back button's handler is untouched: it still sends id 0 and then runs it locally. It also keeps its `button:button_back` entry in `guistate`, which a GUI test round trip for this screen takes and probably relies on. The new button is purely local, so it sends nothing and I keep it out of that shared map.

A window too small for even the normal guide plus margins would give a ratio below 1. I clamp the factor at 1, so enlarging never shrinks the picture; the button then changes only its sign. One assumption remains: if the menu places any item slots, their positions would not scale with the picture. A guide probably has none, but that still has to be checked in the menu class.

A test should pin down that an untouched screen keeps its size of 176 by 166 and the back button at offset 65, 139, that one press at 480 by 270 gives 269 by 254, and that a second press restores the first state exactly. It should also press back while enlarged and expect the same round trip, and run `m_7856_` with a different window size while enlarged to see the guide refitted.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed guide screen for the giant cannon: a background covered by a full-size 176 by 166
- * image, one translated title label and a back button. The block position and player copied from
- * the menu in the constructor feed the button's click handler. That handler sends id 0 to the
- * server and runs the same id locally. The button is also stored in the guistate map shared with
- * the menu class.
+ * Shows a guide screen for the giant cannon: a background covered by an image of the same size,
+ * one translated title label, a back button and a zoom button. The block position and player
+ * copied from the menu in the constructor feed the back button's click handler. That handler
+ * sends id 0 to the server and runs the same id locally. The back button is also stored in the
+ * guistate map shared with the menu class. The zoom button is local to this screen: it switches
+ * between the normal 176 by 166 size and the largest size that fits the window.
  */
 package net.mcreator.blockysiege.client.gui;
 
@@ -34,7 +35,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int GUIDE_WIDTH = 176;
+	private static final int GUIDE_HEIGHT = 166;
+	/** Space kept free on each side of the enlarged guide. */
+	private static final int GUIDE_MARGIN = 8;
+
+	private boolean guideEnlarged = false;
+
 	Button button_back;
+	Button button_zoom;
 
 	public GiantCannonTutorialGUIScreen(GiantCannonTutorialGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,9 +52,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are reused in m_7286_ as the drawn and texture size of the background.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The guide opens at its normal size; layoutGuide changes these when it is enlarged.
+		this.f_97726_ = GUIDE_WIDTH;
+		this.f_97727_ = GUIDE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blocky_siege:textures/screens/giant_cannon_tutorial_gui.png");
@@ -65,9 +74,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This image matches the full 176 by 166 area at the same origin and is drawn second, so
-		// it lies over the whole background.
-		guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/giant_cannon_tutorial_gui_image.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
+		// This image has the same origin and current size as the background and is drawn second,
+		// so it lies over the whole background. Passing the size as texture size too stretches it.
+		guiGraphics.m_280163_(new ResourceLocation("blocky_siege:textures/screens/giant_cannon_tutorial_gui_image.png"), this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -88,8 +97,9 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title uses the fixed offset 42, 9 with no f_97735_ or f_97736_ added.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blocky_siege.giant_cannon_tutorial_gui.label_giant_cannon_guide"), 42, 9, -12829636, false);
+		// The title sits at 42, 9 at normal size, with no f_97735_ or f_97736_ added. The span of
+		// 92 leaves 42 free on both sides of the normal width.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blocky_siege.giant_cannon_tutorial_gui.label_giant_cannon_guide"), guideOffsetX(42, 92), guideOffsetY(9, 9), -12829636, false);
 	}
 
 	@Override
@@ -99,15 +109,63 @@
 
 	@Override
 	public void m_7856_() {
+		// Runs first so that super works with the current guide size.
+		layoutGuide();
 		super.m_7856_();
-		// The button sits at offset 65, 139 and is 46 by 20, so its bottom edge at 159 stays
-		// inside the 166-high area. A click sends id 0 to the server and then runs it locally.
+		// A click sends id 0 to the server and then runs it locally. placeButtons sets the position.
 		button_back = Button.m_253074_(Component.m_237115_("gui.blocky_siege.giant_cannon_tutorial_gui.button_back"), e -> {
 			BlockySiegeMod.PACKET_HANDLER.sendToServer(new GiantCannonTutorialGUIButtonMessage(0, x, y, z));
 			GiantCannonTutorialGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 139, 46, 20).m_253136_();
+		}).m_252987_(0, 0, 46, 20).m_253136_();
 		// put replaces any earlier button under this key when m_7856_ runs again.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		button_zoom = Button.m_253074_(zoomLabel(), e -> toggleGuideSize()).m_252987_(0, 0, 12, 12).m_253136_();
+		this.m_142416_(button_zoom);
+		placeButtons();
+	}
+
+	private void toggleGuideSize() {
+		guideEnlarged = !guideEnlarged;
+		layoutGuide();
+		placeButtons();
+		button_zoom.m_93666_(zoomLabel());
+	}
+
+	private Component zoomLabel() {
+		return Component.m_237113_(guideEnlarged ? "-" : "+");
+	}
+
+	/** Sets the guide's current size and centres it in the window. */
+	private void layoutGuide() {
+		float scale = 1;
+		if (guideEnlarged) {
+			float fitWidth = (this.f_96543_ - 2 * GUIDE_MARGIN) / (float) GUIDE_WIDTH;
+			float fitHeight = (this.f_96544_ - 2 * GUIDE_MARGIN) / (float) GUIDE_HEIGHT;
+			// Never smaller than the normal size, even in a tiny window.
+			scale = Math.max(1, Math.min(fitWidth, fitHeight));
+		}
+		this.f_97726_ = Math.round(GUIDE_WIDTH * scale);
+		this.f_97727_ = Math.round(GUIDE_HEIGHT * scale);
+		this.f_97735_ = (this.f_96543_ - this.f_97726_) / 2;
+		this.f_97736_ = (this.f_96544_ - this.f_97727_) / 2;
+	}
+
+	private void placeButtons() {
+		// The back button sits at offset 65, 139 at normal size.
+		button_back.m_252865_(this.f_97735_ + guideOffsetX(65, 46));
+		button_back.m_253211_(this.f_97736_ + guideOffsetY(139, 20));
+		// The zoom button keeps a distance of 4 from the top right corner at any size.
+		button_zoom.m_252865_(this.f_97735_ + this.f_97726_ - 16);
+		button_zoom.m_253211_(this.f_97736_ + 4);
+	}
+
+	/** Keeps the centre of an element of fixed size over the same part of the picture. */
+	private int guideOffsetX(int offset, int size) {
+		return Math.round((offset + size / 2f) * this.f_97726_ / GUIDE_WIDTH - size / 2f);
+	}
+
+	private int guideOffsetY(int offset, int size) {
+		return Math.round((offset + size / 2f) * this.f_97727_ / GUIDE_HEIGHT - size / 2f);
 	}
 }
